ExpandableLayout accepts an OnExpansionUpdateListener, but the interface is empty and registering one has no effect, so a screen cannot keep an arrow or a neighbouring view in step with the layout. A registered listener should receive onExpansionUpdate with the current fraction and state whenever either changes: during animations, on direct assignment and after restored instance state. The same pair must not be reported twice in a row. Callers also need to read the state by name, since the STATE_ constants are private, and to clear the listener with null. Existing Kotlin implementers must keep compiling.

The public surface promises something that the class does not do. OnExpansionUpdateListener is an interface without a single method, and setOnExpansionUpdateListener has an empty body, so the object passed in is dropped at once. A caller can register a listener, the code compiles, and nothing ever arrives. Anything that should follow the layout, such as an icon that rotates as the content opens, has to poll the view or guess the timing.

There is a second gap beside it. The four STATE_ constants are private, so an Int that carries the state means nothing to outside code unless it hard-codes 0 to 3. A callback that passes the state is only useful if those names can be used by the receiver. I therefore make the four constants public and leave their values alone.

The interface gets one method, onExpansionUpdate, with the fraction and the state. I give it an empty default body, because a Kotlin class or object that implements the empty interface today must go on compiling. An abstract method would break every such implementer for no gain. The parameter of setOnExpansionUpdateListener becomes nullable, which every present call still satisfies, and null gives a screen a way to detach. I know that FollowMeButton holds an ExpandableLayout as its label, and a field of that type is unaffected by any of this.

The obvious place to report from is the expansion setter, after currentExpansion and the visibility are updated and requestLayout() has been called. That covers both animation frames and direct assignments, and the listener sees a view whose fraction and state already agree. The setter alone is not enough, though, because ExpansionListener also writes state directly. onAnimationStart moves the state to STATE_COLLAPSING or STATE_EXPANDING without touching the fraction, and onAnimationEnd writes the settled state before it assigns expansion.

Calling the listener from all of those points would produce repeats. The last frame of an expansion normally brings the fraction to 1 through the setter, and onAnimationEnd then settles on the same values. So I route every report through one private function, notifyExpansionUpdate, which remembers the last fraction and state it reported and returns when both are unchanged. The alternative is to compare old and new state by hand in each place, which is easier to get wrong and spreads the rule over several methods.

The remembered pair needs the right starting point. If it always began as 0 and STATE_COLLAPSED, a layout constructed as expanded and then assigned 0f would look unchanged, and its collapse would be swallowed. The init block settles state from currentExpansion, so I declare the two remembered properties directly below it and initialise them from those values. Their position matters, because Kotlin runs property initialisers and init blocks in textual order, and a short comment says so. The pair is updated even when no listener is registered, so a listener added later is compared against what the view really last did. Registration itself triggers no call, since expansion and state can be read at that moment.

Take a collapsed layout that is expanded with an animation. Under the present code a registered listener receives nothing at all. With the new code it receives 0f with STATE_EXPANDING from onAnimationStart, then rising fractions from the setter, and then 1f with STATE_EXPANDED exactly once. For a direct assignment from 0.6f to 0.3f, the present code is again silent, while the new code makes one call with 0.3f and STATE_COLLAPSING.

Restoring is the case most easily forgotten. onRestoreInstanceState writes currentExpansion and state without the setter, so it needs its own report, which I make after the super call. A layout constructed as collapsed and restored as expanded reports 1f with STATE_EXPANDED, and one restored to the values it was constructed with reports nothing. Without this, a companion view would probably show the wrong position after a rotation.

Cancellation needs no extra call. When cancelled is true, onAnimationEnd leaves the fraction where it stopped, and I keep the new report inside the same condition, so a cancelled animation never claims to have settled. A listener may also start the opposite animation from inside its callback. For that reason notifyExpansionUpdate stores the new pair before it calls out, so a nested report is compared with current values and not with stale ones.

Tests should pin down the sequence for an animated expansion, including the single final call, and the single call for a direct assignment. They should also cover a layout that starts expanded and is assigned 0f, which must report STATE_COLLAPSED, and a restore both with and without a difference. Two smaller cases are worth adding: a cancelled animation reports no settled state, and after null is registered no further call arrives.

@@ -31,13 +31,28 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    interface OnExpansionUpdateListener
+    /**
+     * Follows the progress of an [ExpandableLayout].
+     */
+    interface OnExpansionUpdateListener {
+
+        /**
+         * Called when the fraction or the state has changed, through an animation, a direct
+         * assignment or restored instance state. The same pair is never reported twice in a row.
+         *
+         * @param expansion the current fraction, 0 when collapsed and 1 when expanded
+         * @param state one of [STATE_COLLAPSED], [STATE_COLLAPSING], [STATE_EXPANDING] and
+         * [STATE_EXPANDED]
+         */
+        fun onExpansionUpdate(expansion: Float, state: Int) {
+        }
+    }
 
     companion object {
-        private const val STATE_COLLAPSED = 0
-        private const val STATE_COLLAPSING = 1
-        private const val STATE_EXPANDING = 2
-        private const val STATE_EXPANDED = 3
+        const val STATE_COLLAPSED = 0
+        const val STATE_COLLAPSING = 1
+        const val STATE_EXPANDING = 2
+        const val STATE_EXPANDED = 3
         const val HORIZONTAL = 0
         const val VERTICAL = 1
     }
@@ -73,6 +88,7 @@
                 View.VISIBLE
             currentExpansion = value
             requestLayout()
+            notifyExpansionUpdate()
         }
     var orientation: Int = HORIZONTAL
 
@@ -103,6 +119,13 @@
         // visibility nor requests layout.
         state = if (currentExpansion == .0f) STATE_COLLAPSED else STATE_EXPANDED
     }
+
+    private var updateListener: OnExpansionUpdateListener? = null
+
+    // The last reported pair starts from the constructed values, so these two have to stay below
+    // the init block that settles them.
+    private var reportedExpansion = currentExpansion
+    private var reportedState = state
 
     fun expandOrCollapse(expand: Boolean, animated: Boolean) {
         if (expand != isExpanded) {
@@ -160,6 +183,7 @@
         else
             STATE_COLLAPSED
         super.onRestoreInstanceState(bundle.getParcelable("key_super_state"))
+        notifyExpansionUpdate()
     }
 
     /**
@@ -225,7 +249,25 @@
         this.interpolator = interpolator
     }
 
-    fun setOnExpansionUpdateListener(listener: OnExpansionUpdateListener) {
+    /**
+     * Registers the listener for later changes, replacing any earlier one. Registering makes no
+     * call by itself.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    fun setOnExpansionUpdateListener(listener: OnExpansionUpdateListener?) {
+        updateListener = listener
+    }
+
+    private fun notifyExpansionUpdate() {
+        if (currentExpansion == reportedExpansion && state == reportedState) {
+            return
+        }
+        // The pair is stored before the call, because the listener may start another animation
+        // and so cause a nested report.
+        reportedExpansion = currentExpansion
+        reportedState = state
+        updateListener?.onExpansionUpdate(currentExpansion, state)
     }
 
     /**
@@ -242,6 +284,7 @@
                 STATE_COLLAPSING
             else
                 STATE_EXPANDING
+            notifyExpansionUpdate()
         }
 
         override fun onAnimationEnd(animation: Animator) {
@@ -251,6 +294,8 @@
                 else
                     STATE_EXPANDED
                 expansion = targetExpansion.toFloat()
+                // Needed when only the state has changed and the fraction was already there.
+                notifyExpansionUpdate()
             }
         }
 
